With isClickable set to false, the profile statistics row ignores taps on the followers, following and dots containers, yet those containers still carry click handlers. Users get the cues of a button that does nothing, and a screen reader can offer an action that has no effect. The handlers also outlive the model when the row is recycled. The containers should be clickable only while a model that allows taps is bound to them, and should let go of its handlers afterwards. Rows that allow taps must keep calling the same listeners, and a non-tappable row must still work with its listeners unset.

Today bind attaches a handler to containerFollowers, containerFollowings and containerDots whatever isClickable says, and each handler checks the flag only once the tap has arrived. The result of the tap is right, because nothing is called when the flag is false. What is wrong is everything before that check. onClick is defined elsewhere, but it almost certainly ends in the platform's setOnClickListener, which marks a view clickable. So a row meant to be inert still presents three clickable containers to touch handling and to accessibility services.

The second half of the problem is lifetime. Each handler uses the model's isClickable and its listener, so it holds the model. The present comment says handlers are reassigned on every bind, which protects a reused container from calling the wrong listener. Between two binds, though, a pooled holder goes on referring to the last model, and through it to whatever the listeners capture, probably something belonging to the profile screen. Both halves come down to one rule: a container should be clickable exactly while a tappable model is bound to it.

I could simply wrap the three onClick calls in a check of the flag. That would be wrong for reuse: a container bound first with true and then with false would keep the first model's handler and call its listener. Both outcomes therefore have to be written on every bind. Since the non-tappable outcome is also what unbind needs, I put it in one small helper, clearContainer, and let a second helper, bindContainer, choose between attaching and clearing. That also replaces three nearly identical blocks with three calls.

Order matters inside clearContainer. The platform's setOnClickListener turns the clickable state on when it is off, even if the argument is null. Clearing the state first and the listener second would leave the container clickable with nothing behind it. So the listener goes to null first and container.isClickable becomes false after it, with a short comment, because the two lines look interchangeable. On the tappable path I set container.isClickable to true explicitly, so a container that was cleared earlier comes back without depending on what onClick does internally.

The listeners are lateinit, and the documented promise is that a non-tappable row may leave them unset. Passing followersListener itself as an argument would read the property during bind and throw for such a row. I pass a lambda that calls it instead, so the read still happens only on a tap. I also keep the check of isClickable inside the handler. The property is an open var, so its value could change between bind and tap, and today such a tap does nothing. The clickable state on screen follows at the next bind, which the property's comment should say.

Take a model with isClickable false and no listeners set. Under the present lines bind attaches three handlers, a tap on containerFollowers runs one, the check fails, and nothing visible happens. Under the new lines all three containers have no handler and report isClickable as false, and nothing throws. With isClickable true and a followersListener that raises a counter, one tap takes the counter from 0 to 1 in both cases. If a container goes from that tappable model to the inert one, the new bind clears it even without an unbind in between.

One consequence deserves care. A container that is not clickable no longer consumes the touch, so the touch can reach a clickable parent if there is one. For an inert row that is ordinary platform behaviour, but it still has to be checked that no screen wraps this row in a clickable parent and relies on the containers swallowing the tap.

For unbind I override the model's method, clear every container and then call super. The generated subclass ProfileStatisticEpoxyModel_ already overrides unbind with the same holder type and probably delegates to its parent, so the signature fits and no new attribute is needed. The holder gains a list of its three containers for this, placed beside their declarations, where someone adding a fourth would see it. The file's opening comment says the handlers stay attached whatever the flag's value, which stops being true, so it has to be reworded along with the comment on isClickable.

Tests should pin down four things. A false flag with unset listeners binds without throwing and leaves all three containers not clickable. A true flag leaves them clickable, and each tap reaches only its own listener. Rebinding one holder from true to false and back to true gives the right state each time, with the last model's listeners in use. After unbind, no container has a click listener or is clickable, which also guards the order of the two calls in clearContainer.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the profile statistics row, which shows the followers, following and dots
  * counts. Each count sits in its own container, whose tap goes to a matching listener. The
- * handlers stay attached whatever the flag's value and check isClickable only when tapped.
+ * containers are clickable only while a model with isClickable set is bound to them, and they
+ * give up their handlers on unbind.
  */
 package com.milaren.app.presentation.usersProfile.fragments.userprofile.epoxy
 
@@ -40,7 +41,8 @@
 
     /**
      * While this is false, taps on any container do nothing, and the listeners are never read, so
-     * leaving them unset does not throw.
+     * leaving them unset does not throw. The containers are then not clickable either, for touch
+     * or for accessibility services; that state follows the value at the latest bind.
      */
     @EpoxyAttribute
     open var isClickable: Boolean = true
@@ -51,26 +53,39 @@
         holder.tvUserFollowing.text = followingCount
         holder.tvUserDots.text = dotsCount
 
-        // Handlers are reassigned on every bind, so a recycled container uses this model's flag
-        // and listeners.
-        holder.containerFollowers.onClick {
-            if(isClickable){
-                followersListener()
+        // The lambdas delay reading the lateinit listeners until a tap.
+        bindContainer(holder.containerFollowers) { followersListener() }
+        bindContainer(holder.containerFollowings) { followingsListener() }
+        bindContainer(holder.containerDots) { dotsListener() }
+    }
+
+    override fun unbind(holder: Holder) {
+        // A pooled holder must not keep this model and its listeners alive.
+        holder.containers.forEach { clearContainer(it) }
+        super.unbind(holder)
+    }
+
+    /**
+     * Sets the container up for either value of the flag, so a recycled container never keeps the
+     * state of the model it was bound to before.
+     */
+    private fun bindContainer(container: LinearLayout, action: () -> Unit) {
+        if(isClickable){
+            container.onClick {
+                if(isClickable){
+                    action()
+                }
             }
+            container.isClickable = true
+        } else {
+            clearContainer(container)
+        }
+    }
 
-
-        }
-        holder.containerFollowings.onClick {
-            if(isClickable){
-                followingsListener()
-            }
-        }
-        holder.containerDots.onClick {
-            if(isClickable){
-                dotsListener()
-            }
-        }
-
+    private fun clearContainer(container: LinearLayout) {
+        // setOnClickListener makes the view clickable even for null, so the state is reset after it.
+        container.setOnClickListener(null)
+        container.isClickable = false
     }
 
     /**
@@ -83,5 +98,8 @@
         val containerFollowers by bind<LinearLayout>(R.id.containerFollowersProfile)
         val containerFollowings by bind<LinearLayout>(R.id.containerFollowingProfile)
         val containerDots by bind<LinearLayout>(R.id.containerDotsProfile)
+
+        val containers: List<LinearLayout>
+            get() = listOf(containerFollowers, containerFollowings, containerDots)
     }
 }
